The workflow tabs show review counts in their titles, and those counts can be refreshed while the screen is in use. A refresh only lasts as long as the current view. If it arrives before the tabs are built, or the view is rebuilt afterwards, the tabs go back to the counts the screen was opened with. Refreshed titles are also assigned by position, so a reply in a different order or with a missing procedure labels the wrong page. Refreshed titles should stay with their own procedure and survive view rebuilds and fragment recreation, so users can trust the counts.

The titles on these tabs come from two sources. `viewsInit` takes them from the bean the fragment was created with, and `updateTabTitle` replaces them when newer data arrives. The second source writes only into `listTitle`, and `viewsInit` empties that same list each time it runs. Nothing else remembers that a refresh took place, so the refreshed text lives exactly as long as the current set of tabs.

Take a bean with two procedures, keys `cc` and `create`, titled "Copy (3)" and "New (5)". A refresh arrives before the view exists, carrying "Copy (1)" and "New (4)". Under the present lines `updateTabTitle` puts the new pair into `listTitle`, `myPageAdapter` is still null, and nothing is notified. Then `viewsInit` clears the list and adds "Copy (3)" and "New (5)" again. The user sees the old counts although the fragment was told the right ones. The existing comment in `updateTabTitle` even describes this outcome.

The same thing happens in the other direction. If the tabs are up, get refreshed to "Copy (1)" and "New (4)", and the view is later destroyed and created again on the same instance, `viewsInit` refills from the original bean and the counts jump backwards. Nothing on screen tells the user that the number is stale, which is worse than a visibly missing number.

The second weakness is the matching. `updateTabTitle` clears `listTitle` and appends whatever the new bean holds, in the order it holds it, while `fragmentList` stays as it was. If the refresh lists `create` first, the list becomes "New (4)", "Copy (1)", and the `cc` page sits under the title of the other one. If the refresh holds only `create`, the list shrinks to one entry against two pages. What the adapter does when asked for the second title still has to be checked, but two lists that are meant to describe the same tabs should not differ in length at all.

Both problems have one root: a title is treated as belonging to a position in the latest reply, when it really belongs to a procedure. Every procedure already carries an identifier, `getBar_key()`, and `viewsInit` uses it to choose the page for the tab. So I want to remember refreshed titles by that key, and let both the building of the tabs and the refreshing of them look titles up there.

The obvious shortcut is to assign the new bean to `navbarBottomBean`, or put it back into the arguments, and let `viewsInit` rebuild from it. I do not like that. It would let a refresh change the set and order of pages at the next rebuild, whereas a refresh is only meant to change titles. The child fragment manager also probably restores pages by position, so a reordered bean could put a restored page under a different procedure's title. Keeping the original bean for the structure and a separate store for the titles avoids this.

For the store I use a `Bundle` rather than a map. It is already a string-keyed container, it goes into saved state directly, and its `getString` with a default value gives exactly the lookup I need: the refreshed title when there is one, otherwise the title I pass in. It also needs no new import. The small helper `latestTitle` wraps that lookup so that both users of it read the same way.

I also need to know which key each existing tab has. `fragmentList` and `listTitle` do not say, so I add `tabKeys`, filled in the same loop and cleared in the same place. The comment about two lists sharing an index has to speak of three. With that, a refresh can walk the tabs and use `listTitle.set` on each index, so the title list keeps its length, and the same list object is still modified in place as the adapter expects.

With the new lines the first example works out like this. The early refresh stores "Copy (1)" under `cc` and "New (4)" under `create`; `tabKeys` is empty, so no title is set yet. When `viewsInit` runs, it asks `latestTitle` for each key and gets "Copy (1)" and "New (4)" instead of the bean's own text. A later rebuild of the view gives the same pair. In the reordered example, the walk over `tabKeys` gives index 0 the title stored for `cc` and index 1 the title stored for `create`, whatever order the reply used.

A partial reply becomes harmless too. If only `create` comes back, the `cc` tab keeps the title it already shows, and the store keeps any earlier refreshed title for it. A procedure that has no tab is remembered but adds nothing to the screen, because a refresh creates no pages. This differs from today, where its title would be appended to the list without a page to go with it. An empty or null procedure list still changes nothing.

Entries without a key cannot be matched, so they are skipped. Entries with a null title are skipped as well, which means the last known title remains where today a null would be put into the list. I prefer that, and it keeps the screen and the store in agreement: if I stored the null, the visible tab would keep its refreshed text while the next rebuild fell back to the original one. Should two procedures ever share a key, both tabs would show the title that came last in the reply. I accept this, since the key is also what each page is created from.

Fields cover a view that is rebuilt on the same instance, but not a fragment that Android recreates. For that I write the store in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. I save a copy, so that a refresh arriving after the state is taken does not alter what was saved. The original bean travels in the arguments from before any refresh, so a restored title is never older than the bean's title.

Callers need no change. The home activity creates the fragment through `newInstance` and passes a fresh bean to `updateTabTitle`, and both signatures stay. When the reply holds the same procedures in the same order, with keys and titles, the resulting titles are the ones it gets today. The adapter is still notified once per non-empty refresh, if it exists.

A test should pin four things: a refresh before the view is created shows up in the first set of tabs; destroying and recreating the view keeps refreshed titles; a reordered or shorter reply leaves every title on its own procedure and the title count equal to the page count; and a fragment recreated from saved state shows the refreshed titles. One more case is worth having, with no refresh at all, where the titles must be exactly those of the original bean.

@@ -5,7 +5,9 @@
  * the cc key and WorkFlowSubFragment for every other key. fragmentList and listTitle are passed to
  * the adapter's constructor and are refilled in place before notifyDataSetChanged. An RxBus event
  * with code 1 moves the pager to its second page, and updateTabTitle later swaps only the tab
- * titles.
+ * titles, matching them to the tabs by procedure key. Refreshed titles are remembered and saved
+ * with the instance state, so tabs that are built later start from them and not from the titles
+ * in the original bean.
  */
 package com.norronex.activity.keeper.housekeepertransfer;
 
@@ -43,14 +45,26 @@
 public class WorkFlowFragment extends BaseFragment {
 
     /**
-     * Filled in step with listTitle, one entry per procedure, so index i of both lists describes
-     * the same tab.
+     * Filled in step with listTitle and tabKeys, one entry per procedure, so index i of all three
+     * lists describes the same tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> listTitle = new ArrayList<>();
+    /**
+     * The bar_key of each tab, used to find the tab a refreshed title belongs to.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     private TabCommonAdapter myPageAdapter;
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_REFRESHED_TITLES = "refreshed_titles";
+
+    /**
+     * Newest title received through updateTabTitle for each bar_key. Empty until the first
+     * refresh. It outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private final Bundle refreshedTitles = new Bundle();
 
     /**
      * Set only in onCreate from the arguments; viewsInit reads it without a check, so the fragment
@@ -75,6 +89,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             navbarBottomBean = getArguments().getParcelable(ARG_PARAM1);
+        }
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_REFRESHED_TITLES);
+            if (savedTitles != null) {
+                refreshedTitles.putAll(savedTitles);
+            }
         }
     }
 
@@ -88,6 +108,17 @@
     }
 
 
+    /**
+     * The arguments only hold the bean the fragment was created with, so the refreshed titles have
+     * to be saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a refresh that arrives later does not alter the state already saved.
+        outState.putBundle(STATE_REFRESHED_TITLES, new Bundle(refreshedTitles));
+    }
+
     private void viewsInit(View view) {
         if (view == null) {
             return;
@@ -111,13 +142,18 @@
         linearLayout.setDividerPadding(DensityUtil.dip2px(16));
 
         List<TabResult.NavbarBottomBean.ApplicationProcedureBean> application_procedure = navbarBottomBean.getApplication_procedure();
-        // Both lists are emptied before refilling; a view rebuilt after onDestroyView would
+        // All three lists are emptied before refilling; a view rebuilt after onDestroyView would
         // otherwise repeat every tab.
         listTitle.clear();
         fragmentList.clear();
+        tabKeys.clear();
         if (application_procedure != null && application_procedure.size() > 0) {
             for (TabResult.NavbarBottomBean.ApplicationProcedureBean applicationProcedureBean : application_procedure) {
-                listTitle.add(applicationProcedureBean.getBar_title());
+                tabKeys.add(applicationProcedureBean.getBar_key());
+                // The bean still has the titles from when the fragment was created, so a title
+                // refreshed since then takes precedence.
+                listTitle.add(latestTitle(applicationProcedureBean.getBar_key(),
+                        applicationProcedureBean.getBar_title()));
                 // For example, procedures with keys cc, create and another key give three tabs:
                 // one copy-to list and two generic lists, each picking its request from its key.
                 if (applicationProcedureBean.getBar_key().equals(HandoverType.cc.toString())) {
@@ -158,21 +194,39 @@
 
 
     /**
+     * Returns the refreshed title of a procedure, or the given title if none has been received.
+     *
+     * @param barKey       key of the procedure
+     * @param currentTitle title to use when there was no refresh for this key
+     */
+    private String latestTitle(String barKey, String currentTitle) {
+        return refreshedTitles.getString(barKey, currentTitle);
+    }
+
+    /**
      * 及时更新审核条数显示
      *
      * @param navbarBottomBeanNew
      */
 
     public void updateTabTitle(TabResult.NavbarBottomBean navbarBottomBeanNew) {
-        // Only the titles are replaced and the page fragments stay, so the new bean needs the same
-        // procedures in the same order. An empty or null list leaves the old titles. If this runs
-        // before the view exists, viewsInit later clears these titles and rebuilds them from the
-        // original bean.
+        // Only the titles are replaced and the page fragments stay. Titles are matched by bar_key,
+        // so the order of the new bean does not matter: a tab missing from it keeps its title, and
+        // a procedure without a tab does not add one. An empty or null list leaves the old titles.
+        // If this runs before the view exists, viewsInit picks the remembered titles up later.
         List<TabResult.NavbarBottomBean.ApplicationProcedureBean> application_procedure = navbarBottomBeanNew.getApplication_procedure();
         if (application_procedure != null && application_procedure.size() > 0) {
-            listTitle.clear();
             for (TabResult.NavbarBottomBean.ApplicationProcedureBean applicationProcedureBean : application_procedure) {
-                listTitle.add(applicationProcedureBean.getBar_title());
+                String barKey = applicationProcedureBean.getBar_key();
+                String barTitle = applicationProcedureBean.getBar_title();
+                // Without a key there is no tab to match, and without a title the last one stays.
+                if (barKey != null && barTitle != null) {
+                    refreshedTitles.putString(barKey, barTitle);
+                }
+            }
+            // Replaced index by index, so listTitle always keeps one title per page.
+            for (int i = 0; i < tabKeys.size(); i++) {
+                listTitle.set(i, latestTitle(tabKeys.get(i), listTitle.get(i)));
             }
             if (myPageAdapter != null) {
                 myPageAdapter.notifyDataSetChanged();
